`QrCode.encode` always writes its text in byte mode, at 8 bits per byte, even when the text is only digits or only upper-case letters, digits and a few punctuation marks. QR has denser modes for such content, so serial numbers and upper-case codes get a larger symbol than they need, and long ones are refused although they would fit. Callers should be able to ask for the densest single mode that covers the whole text. This has to be opt-in: existing calls must keep producing exactly the same codes, and the text must never be altered to make it fit.

Today `encode` turns the text into UTF-8 bytes, asks `pickVersion` for the smallest version, and hands the bytes to `buildBitStream`. That function begins with a fixed `put(0b0100, 4)`, the byte-mode indicator, and then writes each byte in 8 bits. Nothing looks at what the text contains, so a digit costs as much as any other one-byte character.

The QR standard defines two denser modes that matter here. Numeric mode packs three digits into 10 bits. Alphanumeric mode covers 45 characters (digits, upper-case letters, space and eight punctuation marks) and packs two of them into 11 bits. Text that qualifies therefore costs roughly 3.3 or 5.5 bits per character instead of 8, and fewer bits can mean a lower version with larger modules at the same printed size, which is easier to scan.

Take the 25-character text LOCKER 12 BAY 7 SHELF 304. In byte mode `pickVersion` computes 4 + 8 + 200 = 212 bits. Version 1 holds 19 * 8 = 152 bits, so it is ruled out and the loop moves on to a larger version. In alphanumeric mode the same text needs 4 mode bits, a 9-bit count, twelve pairs at 11 bits and one single at 6 bits, which is 151 bits. That fits version 1 with one bit to spare.

For digits the effect is stronger. The text 12345 takes 40 payload bits today. In numeric mode it becomes the group 123 in 10 bits and the pair 45 in 7 bits, 17 in total. With the headers that is 52 bits against 31. Both fit version 1, so a short text gains nothing visible, but the difference grows with length.

The upper limit moves as well. A text of 859 letters x yields null today, which follows from 4 + 16 + 6872 = 6892 bits being too many for the largest version. A text of 859 digits needs just as many bits at present, so it is refused too. In numeric mode it needs 4 + 12 + 2860 + 4 = 2880 bits, which probably fits comfortably. The 859 letters x stay null under either setting, because lower-case letters belong only to byte mode.

I could pick the denser mode automatically for everyone, but that changes the matrix, and sometimes the size, of codes that callers already produce. The view that shows a code calls `encode` with the text alone, and the tests pin sizes for particular texts. So I add a `compact` parameter to `encode` that defaults to false, and with the default the mode is always `Mode.BYTE`. A second public function would only duplicate the pipeline, which is identical after the bit stream.

Splitting one text into several segments with different modes would save more on mixed content. It also needs an optimiser that weighs the cost of each extra header, and that is out of proportion for an encoder whose own description says it is kept compact. One mode for the whole text is easy to reason about, and the class comment will state that limit, since its present wording, just byte mode, stops being true.

The three modes differ in their indicator and in the width of their count field, so a small private enum `Mode` holds those values. Numeric uses indicator 0b0001 with 10 or 12 count bits, alphanumeric 0b0010 with 9 or 11, and byte 0b0100 with the present 8 or 16. `charCountBits` keeps its switch after version 9 and merely reads the two widths from the mode.

To keep the later steps uniform, `toSymbols` converts the text to an `IntArray` before the version is chosen. In byte mode the entries are the UTF-8 bytes masked with 0xFF, the same masking that happens at write time today. In the other two modes each entry is the character's index in `ALPHANUMERIC_CHARS`. Because that string starts with the ten digits in order, the index of a digit is also its numeric value, so one lookup serves both modes. The length of the array is the right count for the count field in all three modes.

`pickVersion` must agree exactly with what `buildBitStream` writes, otherwise the content could overflow the chosen version. I put the size arithmetic in `payloadBits`. For numeric mode a leftover of one digit costs 4 bits and of two digits 7 bits, which is three times the leftover plus one; the writer uses the same formula, and it also gives 10 for a full group. For byte mode the result is still eight times the count, so `needed` is the same sum as now.

The dense modes bring one new situation at the end of the stream. In byte mode the header and payload always leave a remainder of four bits in the last byte, so there is always room for a four-bit terminator. The locker text leaves a single bit. The terminator line already takes the smaller of 4 and the remaining capacity, so it writes one zero there and needs no change.

Choosing the mode needs some care at the edges. Numeric accepts only '0' to '9'; a check such as `isDigit` would also accept digits of other scripts, which have no place in the table. Text with a lower-case letter falls back to byte mode, and I do not upper-case it, because the reader of the code would then receive something different from what the caller passed. Empty text satisfies any check over all characters, so it is sent to byte mode explicitly and gives the same code with or without the option.

Asking for the dense form never costs space. The narrowest case is a single character below version 10, where the wider count field weighs most: a digit needs 18 bits, another alphanumeric character 19, and a byte 20. From version 10 on, the count fields of the dense modes are narrower than the 16 bits of byte mode. A caller can therefore switch the option on without first inspecting the text.

Tests should decode the result with the existing round-trip helper for digit texts whose lengths leave remainders 0, 1 and 2, and for alphanumeric texts of even and odd length that include all 45 characters. The locker text should give a smaller size with the option than without it. A text long enough for version 10 or above should cover the wider count fields in both dense modes. Finally, mixed-case text and empty text should produce the same matrix with and without the option, and 859 digits should encode only when it is on.

@@ -4,7 +4,8 @@
  * A small, dependency-free QR encoder. Encodes arbitrary text at error-correction
  * level L across versions 1..20, picks the smallest version that fits and the mask
  * with the lowest penalty, and emits the final module matrix. It's kept compact
- * rather than feature-complete (no kanji, just byte mode).
+ * rather than feature-complete: byte mode by default, numeric or alphanumeric mode on
+ * request, no kanji and no mixing of modes within one code.
  */
 class QrCode private constructor(val size: Int, private val modules: BooleanArray) {
     /**
@@ -67,52 +68,123 @@
         private const val MAX_VERSION = 20
 
         /**
-         * Runs UTF-8 bytes through version choice, bit stream, codeword packing, block
+         * The characters of alphanumeric mode; a character's index is its value in that mode. The
+         * digits come first, so for them the index is also the numeric value.
+         */
+        private const val ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
+
+        /**
+         * How the text is packed. Each mode has its 4-bit indicator and the width of its count
+         * field, first for versions 1..9 and then for version 10 and up.
+         */
+        private enum class Mode(val indicator: Int, val shortCountBits: Int, val longCountBits: Int) {
+            NUMERIC(0b0001, 10, 12),
+            ALPHANUMERIC(0b0010, 9, 11),
+            BYTE(0b0100, 8, 16),
+        }
+
+        /**
+         * Runs the text through version choice, bit stream, codeword packing, block
          * interleaving with error correction, then matrix placement. Empty text fits version 1;
          * text that needs more than version 20 yields null.
-         */
-        fun encode(text: String): QrCode? {
-            val data = text.toByteArray(Charsets.UTF_8)
-            val version = pickVersion(data.size) ?: return null
-            val dataCodewords = bitsToCodewords(buildBitStream(data, version), version)
+         *
+         * By default the text is written as UTF-8 bytes. With compact set, text made only of
+         * digits, or only of digits, upper-case letters, space and $ % * + - . / : is packed more
+         * densely, which can give a smaller code. Any other text is still written as bytes; it is
+         * never changed to make it qualify.
+         */
+        fun encode(text: String, compact: Boolean = false): QrCode? {
+            val mode = if (compact) pickMode(text) else Mode.BYTE
+            val symbols = toSymbols(text, mode)
+            val version = pickVersion(symbols.size, mode) ?: return null
+            val dataCodewords = bitsToCodewords(buildBitStream(symbols, mode, version), version)
             val final = interleave(dataCodewords, version)
             return place(final, version)
         }
 
         /**
-         * Counts 4 mode bits, the count field and 8 bits per byte against the version's data
+         * Picks the densest mode that covers the whole text. Only ASCII digits count as numeric,
+         * and empty text stays in byte mode.
+         */
+        private fun pickMode(text: String): Mode = when {
+            text.isEmpty() -> Mode.BYTE
+            text.all { it in '0'..'9' } -> Mode.NUMERIC
+            text.all { it in ALPHANUMERIC_CHARS } -> Mode.ALPHANUMERIC
+            else -> Mode.BYTE
+        }
+
+        /**
+         * Turns the text into the values the mode writes: UTF-8 bytes in byte mode, otherwise
+         * one index into ALPHANUMERIC_CHARS per character. The array length is the value of the
+         * count field.
+         */
+        private fun toSymbols(text: String, mode: Mode): IntArray {
+            if (mode != Mode.BYTE) return IntArray(text.length) { ALPHANUMERIC_CHARS.indexOf(text[it]) }
+            val data = text.toByteArray(Charsets.UTF_8)
+            // Masking with 0xFF turns Kotlin's signed bytes into 0..255.
+            return IntArray(data.size) { data[it].toInt() and 0xFF }
+        }
+
+        /**
+         * Counts 4 mode bits, the count field and the payload against the version's data
          * capacity. For example, 17 bytes need 4 + 8 + 136 = 148 ≤ 19 * 8 = 152, so version 1; 18
          * bytes need 156, so version 2.
          */
-        private fun pickVersion(byteLen: Int): Int? {
+        private fun pickVersion(count: Int, mode: Mode): Int? {
             for (v in 1..MAX_VERSION) {
                 val dataBits = totalDataCodewords(v) * 8
-                val needed = 4 + charCountBits(v) + byteLen * 8
+                val needed = 4 + charCountBits(mode, v) + payloadBits(count, mode)
                 if (needed <= dataBits) return v
             }
             return null
         }
 
         /**
-         * The byte-count field is 8 bits wide up to version 9 and 16 bits from version 10.
-         */
-        private fun charCountBits(version: Int): Int = if (version <= 9) 8 else 16
+         * Must match what buildBitStream writes for the same number of symbols, or the content
+         * could overflow the chosen version.
+         */
+        private fun payloadBits(count: Int, mode: Mode): Int = when (mode) {
+            // A leftover of one digit takes 4 bits, of two digits 7.
+            Mode.NUMERIC -> count / 3 * 10 + (if (count % 3 == 0) 0 else count % 3 * 3 + 1)
+            Mode.ALPHANUMERIC -> count / 2 * 11 + count % 2 * 6
+            Mode.BYTE -> count * 8
+        }
+
+        /**
+         * The count field has one width up to version 9 and another from version 10; in byte mode
+         * these are 8 and 16 bits.
+         */
+        private fun charCountBits(mode: Mode, version: Int): Int =
+            if (version <= 9) mode.shortCountBits else mode.longCountBits
 
         /**
          * Appends bits most significant first, then adds a terminator, zero bits up to a byte
          * boundary, and pad bytes. Because pickVersion guarantees the content fits and capacity is
          * a multiple of 8, the result ends exactly at capacity.
          */
-        private fun buildBitStream(data: ByteArray, version: Int): BooleanArray {
+        private fun buildBitStream(symbols: IntArray, mode: Mode, version: Int): BooleanArray {
             val bits = ArrayList<Boolean>()
             // Writes the low count bits of value, highest bit first.
             fun put(value: Int, count: Int) {
                 for (i in count - 1 downTo 0) bits.add(((value ushr i) and 1) == 1)
             }
-            put(0b0100, 4) // byte mode
-            put(data.size, charCountBits(version))
-            // Masking with 0xFF turns Kotlin's signed bytes into 0..255 before writing.
-            data.forEach { put(it.toInt() and 0xFF, 8) }
+            put(mode.indicator, 4)
+            put(symbols.size, charCountBits(mode, version))
+            when (mode) {
+                // Groups of three digits take 10 bits; a final group of two takes 7, of one 4.
+                Mode.NUMERIC -> for (i in symbols.indices step 3) {
+                    val digits = minOf(3, symbols.size - i)
+                    var value = 0
+                    for (j in 0 until digits) value = value * 10 + symbols[i + j]
+                    put(value, digits * 3 + 1)
+                }
+                // Pairs are written as one base-45 number in 11 bits; a final single takes 6.
+                Mode.ALPHANUMERIC -> for (i in symbols.indices step 2) {
+                    if (i + 1 < symbols.size) put(symbols[i] * 45 + symbols[i + 1], 11)
+                    else put(symbols[i], 6)
+                }
+                Mode.BYTE -> symbols.forEach { put(it, 8) }
+            }
             val capacity = totalDataCodewords(version) * 8
             // Terminator (up to 4 zero bits)
             repeat(minOf(4, capacity - bits.size).coerceAtLeast(0)) { bits.add(false) }
